Running the start command can end badly when the launch does not reach the home tab. If no activity is started at some step, or the manifest has no launcher activity, the run dies with a bare NullPointerException that does not say where it stopped. If the screens lead back to one another, it never ends. If the guide has nothing to tap, the problem shows up only later and indirectly. The start should always finish. When it cannot reach the home it should fail with a message that names the screens it passed through, and on success it should print that route too.

The start test takes the launcher intent from the package manager and then loops with while (true). On each pass it turns the intent's component into an activity class, builds and sets up that activity, and asks Screens where to go next. There are two exits. One is the return after the FourGridHomeActivity branch saves the screenshot. The other is an exception. Nothing else bounds the loop, and nothing keeps track of the screens already visited.

The first weak spot is at the top of the loop, where intent.getComponent().getClassName() is dereferenced without a check. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. Screens.next and Screens.currentTab probably return null when the screen did not start anything. In all of these cases the run stops with a NullPointerException at the Class.forName line, and that exception says nothing about which step failed. An intent that exists but carries no component has the same effect.

The second weak spot is the loop itself. If Screens.next keeps returning intents, for example because WelcomeActivity leads to NavigaterActivity and a misconfigured guide leads back to WelcomeActivity, the test builds activities until memory or patience runs out. For a command people run by hand, that is worse than a clear failure.

The third is the guide step. The loop clicks every ViewPager child that has a click listener. If none has one, nothing is clicked, and the code still goes on to Screens.next. What follows then depends on what Screens.next does with a screen that started nothing, which is probably the null case above. The real cause, a last guide page that cannot be tapped, never gets named.

I want one mechanism that addresses all three: a list of the simple names of the activities followed so far, kept in launch order. Each failure message joins that list with arrows, so the person running the command sees exactly how far the launch got. On success, the same list is printed next to the home screen's texts. That makes the route visible even when nothing goes wrong, which fits a command whose job is to show the client starting up.

For the unbounded loop I cap the walk at a fixed number of screens, held in a constant MAX_SCREENS with the value 20. Another option is to fail the first time any activity class shows up twice. I decide against that because a normal launch might revisit a screen, for instance a welcome screen returning after a login. A count is the safer signal, and 20 leaves plenty of room for a welcome, a guide, a tab host and the home. The check runs at the top of each pass, before anything is built. If 20 screens have been followed without reaching the home, the test fails with the route rather than building a twenty-first.

The null check also goes at the top of the loop. That way it covers the launcher intent and every later intent from Screens.next or Screens.currentTab in one place, and the two continue paths need no checks of their own. The message depends on the route. An empty route means the manifest declares no MAIN/LAUNCHER activity. A non-empty route means the last screen started nothing, and if there was an intent without a component it is printed as well. I use JUnit's fail. The compiler does not know that fail never returns, but it always throws an AssertionError at run time, so the dereferences after it are never reached with a null.

For the guide, I set a flag whenever a child with a click listener is clicked. If the flag is still false after the loop over guide.getChildCount(), the test fails right there, saying the guide cannot be tapped and listing the route. I leave the click-every-listener approach as it is. The existing comment explains why a child index cannot be trusted to give the page order, and that reasoning still holds.

To take a concrete example, suppose a build has a guide whose last page has no listener. Today nothing is clicked, Screens.next probably returns null, and the next pass throws a NullPointerException from intent.getComponent(). After the change, the run stops with "no page of the guide can be tapped after WelcomeActivity -> NavigaterActivity". In the normal case the output stays the same, with one extra line before the "saved" line: "== route: WelcomeActivity -> NavigaterActivity -> TabHomeActivity -> FourGridHomeActivity", assuming those are the screens the client passes through.

Now suppose Welcome and Navigater keep starting each other. Today the test never ends. After the change, the twenty-first pass finds 20 names in the route and fails with "the home tab did not show after 20 screens:" followed by the alternating names. The route is added to right after the class is resolved and before setup runs. So if setup itself throws, the route already includes the screen that failed, which is what a reader of a later message would expect.

The changes touch the imports (ArrayList, List and the static fail import), the class comment, the field area for the constant, the top of the loop, the home branch, the guide branch and a small helper that joins the route. The class comment currently promises that activities are followed until the home tab shows, with each screen printed and the home saved, so it has to mention the printed route and the failing cases as well. Nothing else in the flow changes. The home still waits for its adapters and one more second, the screenshot still goes to target/home.png, and screens are still printed in the same order and format.

This is the runnable command rather than an assertion suite, so the cases worth covering are the ones the new messages describe. Those are a manifest without a launcher, a screen that starts nothing, a guide without a tappable page, and a cycle. The cleanest to check is the normal run: the route line should list WelcomeActivity first and FourGridHomeActivity last. The other cases can be provoked by making Screens return null or loop. None of these checks loosens what the command did before, and the home-screen conditions stay exactly as they are.

@@ -1,9 +1,12 @@
 package cn.jalmetia.chargeclient;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +36,9 @@
  * The start command (README): the host's part of running the client. The stand-in runs, the HTTP proxy setting
  * points at it (SiteRule), WelcomeActivity is launched from the manifest's MAIN/LAUNCHER intent and each activity
  * started is followed until the home tab shows; each screen is printed with its shown texts, the home saved as
- * target/home.png.
+ * target/home.png and the route followed printed with it. A launch that starts no activity, a guide with nothing
+ * to tap or more than MAX_SCREENS screens without the home fails the start with the route so far instead of
+ * hanging or ending in a NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +47,29 @@
 	@Rule
 	public SiteRule rule = new SiteRule();
 
+	/** The most activities followed from the launcher before the start is given up. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The intent declared as MAIN/LAUNCHER in the manifest; its component is WelcomeActivity.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The simple names of the activities followed so far, in launch order.
+		List<String> route = new ArrayList<>();
 		while (true) {
+			if (route.size() >= MAX_SCREENS) {
+				fail("the home tab did not show after " + MAX_SCREENS + " screens: " + describe(route));
+			}
+			// Covers the launcher intent as well as the intents the screens start.
+			if (intent == null || intent.getComponent() == null) {
+				fail(route.isEmpty() ? "the manifest declares no MAIN/LAUNCHER activity"
+						: "no activity was started after " + describe(route) + (intent == null ? "" : ": " + intent));
+			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent()
 					.getClassName());
+			route.add(type.getSimpleName());
 			// setup runs the activity through create, start and resume, as a launch would.
 			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 			if (screen instanceof FourGridHomeActivity) {
@@ -63,6 +82,7 @@
 				// applied before the screenshot.
 				SiteRule.until(() -> System.currentTimeMillis() > settled);
 				print(screen);
+				System.out.println("== route: " + describe(route));
 				// Relative to the working directory.
 				save(screen.getWindow().getDecorView(), "target/home.png");
 				return;
@@ -80,14 +100,24 @@
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				// A ViewPager's child order is not its page order, so every child with a click
 				// listener is clicked instead of one chosen by index.
+				boolean tapped = false;
 				for (int i = 0; i < guide.getChildCount(); i++) {
 					if (guide.getChildAt(i).hasOnClickListeners()) {
 						guide.getChildAt(i).performClick();
+						tapped = true;
 					}
+				}
+				if (!tapped) {
+					fail("no page of the guide can be tapped after " + describe(route));
 				}
 			}
 			intent = Screens.next(screen);
 		}
+	}
+
+	/** The activities followed so far, joined in launch order. */
+	private static String describe(List<String> route) {
+		return String.join(" -> ", route);
 	}
 
 	private static void print(Activity screen) {
